Path parsing in SvgPath spells out the same few rules again for almost every command. The shift from relative to absolute coordinates is written separately in each drawing command that takes coordinates. The S and T branches each carry their own reflection arithmetic, and the test for what counts as a command letter exists once directly and once negated. A fix to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, so that the command branches are short and comparable. Every path string must still produce exactly the same geometry.

The command branches in `build` that take coordinates all do the same work in slightly different spellings. Each one reads raw numbers into mutable locals, shifts them by the current point if `rel` is true, makes the drawing call and copies the locals back into `x` and `y`. The shift alone appears nine times, in M, L, H, V, C, S, Q, T and A. None of these copies is wrong today, but the C branch has six separate additions, and writing `y` for `x` in one of them would be hard to spot in review.

Two other rules are duplicated as well. S and T both compute `2 * x - cx1` and `2 * y - cy1` when the previous command belongs to the right family, and both fall back to the current point otherwise. The test for a command letter, which excludes `e` and `E`, is written at the top of the loop and then again in the Z branch in negated form. Those two conditions have to stay exact opposites, and nothing in the code enforces that.

For the relative shift I want a reader method, `coord`, that takes `rel` and the origin for its axis and returns an absolute value. A branch then says which axis it reads by passing `x` or `y`, and the mutable locals disappear. The obvious alternative is to set two offsets once per loop pass, zero for absolute commands, and always add them. That is nearly equivalent, but adding `0f` to a parsed `-0f` turns it into `0f`. The difference is harmless in practice, but the result should be exactly the same, so `coord` adds the origin only when `rel` is true.

Local functions inside the loop would also work, and they would shorten the calls further because they could capture `rel`, `x` and `y`. I prefer the explicit arguments. The branches assign `x` and `y` while they are still reading, so it helps to see at the call which value is being used as the origin.

That assignment order is the main thing to get right. In C, all six numbers are relative to the point where the command starts, so `x` and `y` may only be overwritten by the last pair. The first pair goes into `a` and `b`, the second goes straight into `cx1` and `cy1`, and the end point comes last. In the end pair, `x` is assigned before `y` is read, which is safe because the `y` coordinate depends only on the old `y`. The A branch keeps `ex` and `ey`, since `arc` needs both the start and the end point.

The reflection has an ordering constraint of its own. S has to compute its first control point from the old `cx1`, `cy1`, `x` and `y` before any of them is replaced, so the two `reflect` calls come before the reads. Moving them ahead of the reads changes nothing, because they do not touch the reader. T can store the reflected point directly in `cx1` and `cy1`, which is also what a chain of T commands needs. The family check stays in each branch, because C and S count for one and Q and T for the other, and it still goes through `uppercaseChar` so that both cases match.

As an example, take `M10 10c0 5 5 8 10 8s10 -3 10 -8`. The present lines draw the first cubic with control points (10,15) and (15,18) and end point (20,18). The S branch then mirrors (15,18) through (20,18), which gives (25,18), and draws to (30,10) with second control point (30,15). With the new lines, `coord` yields the same six values for the first curve and `reflect` returns 25 and 18, so both `cubicTo` calls receive identical arguments.

A chain of T commands is the other case worth working through. In `M0 0T10 0t10 0`, the first T follows a moveto, so its control point is the current point (0,0) both before and after the change. The second one follows a T, so it mirrors (0,0) through (10,0) and gets (20,0), with the end point at (20,0). Because the stored point is the one actually used, a third T would continue from (20,0) in both versions.

For the letter test, a reader method `atCommand` answers whether the reader stands on a command letter. It contains its own bounds check, which is redundant at the top of the loop, where the end of the string has already been handled. In the Z branch I keep `r.p < d.length` in front of the negated call, because `atCommand` is also false at the end of the string and the position should not move past it. A stray `e` after Z is still skipped as one character.

`PartsDescribe.kt`, `Painter.kt` and `SvgPainter.kt` all go through `SvgPath.parse`, whose signature is not involved, so they need no change. Tests should compare each relative command with its absolute equivalent, with C, S and Q mattering most because of the assignment order. They should also cover S after C, S after a lineto, a chain of T commands, and Z followed directly by numbers. The geometry probably has to be checked on Android or an emulation of it, since `Path` is a platform class.

@@ -46,46 +46,42 @@
         var cx1 = 0f; var cy1 = 0f; var prev = ' '; var cmd = ' '
         while (true) {
             r.skip(); if (r.p >= d.length) break
-            val c = d[r.p]
-            // e and E are exponent markers, not commands; a non-letter leaves cmd unchanged, so
-            // "L1 2 3 4" repeats the lineto and draws two lines.
-            if (c.isLetter() && c != 'e' && c != 'E') { cmd = c; r.p++ }
+            // Anything but a command letter leaves cmd unchanged, so "L1 2 3 4" repeats the lineto
+            // and draws two lines.
+            if (r.atCommand()) cmd = d[r.p++]
             // Numbers before any command end parsing, giving an empty path.
             if (cmd == ' ') break
             val rel = cmd.isLowerCase(); val u = cmd.uppercaseChar()
             when (u) {
-                'M' -> { var nx = r.num(); var ny = r.num(); if (rel) { nx += x; ny += y }
+                'M' -> { x = r.coord(rel, x); y = r.coord(rel, y)
                     // Further coordinate pairs after a moveto become linetos in the same mode,
                     // e.g. "m1 1 2 2" gives moveTo(1,1) then lineTo(3,3).
-                    x = nx; y = ny; sx = x; sy = y; p.moveTo(x, y); cmd = if (rel) 'l' else 'L' }
-                'L' -> { var nx = r.num(); var ny = r.num(); if (rel) { nx += x; ny += y }; p.lineTo(nx, ny); x = nx; y = ny }
-                'H' -> { var nx = r.num(); if (rel) nx += x; p.lineTo(nx, y); x = nx }
-                'V' -> { var ny = r.num(); if (rel) ny += y; p.lineTo(x, ny); y = ny }
-                'C' -> { var a = r.num(); var b = r.num(); var cc = r.num(); var dd = r.num(); var ex = r.num(); var ey = r.num()
-                    if (rel) { a += x; b += y; cc += x; dd += y; ex += x; ey += y }
-                    p.cubicTo(a, b, cc, dd, ex, ey); cx1 = cc; cy1 = dd; x = ex; y = ey }
-                'S' -> { var a = r.num(); var b = r.num(); var cc = r.num(); var dd = r.num()
-                    if (rel) { a += x; b += y; cc += x; dd += y }
-                    // The first control point mirrors the last one through the current point, e.g.
-                    // current (10,0) and last control (8,2) give (12,-2); with no preceding C or S
-                    // it is the current point.
-                    var c1x = x; var c1y = y; if (prev.uppercaseChar() == 'C' || prev.uppercaseChar() == 'S') { c1x = 2 * x - cx1; c1y = 2 * y - cy1 }
-                    p.cubicTo(c1x, c1y, a, b, cc, dd); cx1 = a; cy1 = b; x = cc; y = dd }
-                'Q' -> { var a = r.num(); var b = r.num(); var cc = r.num(); var dd = r.num()
-                    if (rel) { a += x; b += y; cc += x; dd += y }
-                    p.quadTo(a, b, cc, dd); cx1 = a; cy1 = b; x = cc; y = dd }
-                'T' -> { var cc = r.num(); var dd = r.num(); if (rel) { cc += x; dd += y }
-                    var c1x = x; var c1y = y; if (prev.uppercaseChar() == 'Q' || prev.uppercaseChar() == 'T') { c1x = 2 * x - cx1; c1y = 2 * y - cy1 }
+                    sx = x; sy = y; p.moveTo(x, y); cmd = if (rel) 'l' else 'L' }
+                'L' -> { x = r.coord(rel, x); y = r.coord(rel, y); p.lineTo(x, y) }
+                'H' -> { x = r.coord(rel, x); p.lineTo(x, y) }
+                'V' -> { y = r.coord(rel, y); p.lineTo(x, y) }
+                // All points of a curve are relative to its start, so x and y are assigned last.
+                'C' -> { val a = r.coord(rel, x); val b = r.coord(rel, y); cx1 = r.coord(rel, x); cy1 = r.coord(rel, y)
+                    x = r.coord(rel, x); y = r.coord(rel, y); p.cubicTo(a, b, cx1, cy1, x, y) }
+                'S' -> { val smooth = prev.uppercaseChar() in "CS"
+                    // Reflect before cx1,cy1 and x,y are overwritten.
+                    val c1x = reflect(smooth, x, cx1); val c1y = reflect(smooth, y, cy1)
+                    cx1 = r.coord(rel, x); cy1 = r.coord(rel, y)
+                    x = r.coord(rel, x); y = r.coord(rel, y); p.cubicTo(c1x, c1y, cx1, cy1, x, y) }
+                'Q' -> { cx1 = r.coord(rel, x); cy1 = r.coord(rel, y)
+                    x = r.coord(rel, x); y = r.coord(rel, y); p.quadTo(cx1, cy1, x, y) }
+                'T' -> { val smooth = prev.uppercaseChar() in "QT"
                     // The control point actually used is stored, so a chain of T commands keeps
                     // reflecting.
-                    p.quadTo(c1x, c1y, cc, dd); cx1 = c1x; cy1 = c1y; x = cc; y = dd }
+                    cx1 = reflect(smooth, x, cx1); cy1 = reflect(smooth, y, cy1)
+                    x = r.coord(rel, x); y = r.coord(rel, y); p.quadTo(cx1, cy1, x, y) }
                 'A' -> { val rx = r.num(); val ry = r.num(); val rot = r.num(); val la = r.flag(); val sw = r.flag()
-                    var ex = r.num(); var ey = r.num(); if (rel) { ex += x; ey += y }
+                    val ex = r.coord(rel, x); val ey = r.coord(rel, y)
                     arc(p, x, y, rx, ry, rot, la, sw, ex, ey); x = ex; y = ey }
                 'Z' -> { p.close(); x = sx; y = sy
                     // Numbers right after Z continue as an implicit lineto.
                     if (r.hasNum()) cmd = 'L'
-                    else if (r.p < d.length && (!d[r.p].isLetter() || d[r.p] == 'e' || d[r.p] == 'E')) r.p++ }
+                    else if (r.p < d.length && !r.atCommand()) r.p++ }
                 // Unknown command: skip a char and keep the previous command for S/T reflection.
                 else -> { r.p++; continue }
             }
@@ -99,6 +95,10 @@
         var p = 0
         fun skip() { while (p < s.length && (s[p] == ' ' || s[p] == ',' || s[p] == '\n' || s[p] == '\t' || s[p] == '\r')) p++ }
         fun hasNum(): Boolean { skip(); return p < s.length && (s[p].isDigit() || s[p] == '-' || s[p] == '+' || s[p] == '.') }
+        /** True on a command letter; e and E are exponent markers, not commands. Skips nothing. */
+        fun atCommand(): Boolean = p < s.length && s[p].isLetter() && s[p] != 'e' && s[p] != 'E'
+        /** Reads a number as an absolute coordinate; a relative one is offset by origin. */
+        fun coord(rel: Boolean, origin: Float): Float { val n = num(); return if (rel) n + origin else n }
         /**
          * Reads an optional sign, digits, at most one dot and an optional exponent; a second dot
          * ends the number, so "0.5.5" reads as 0.5 then .5.
@@ -118,6 +118,13 @@
          */
         fun flag(): Boolean { skip(); val c = s[p]; p++; return c == '1' }
     }
+
+    /**
+     * One axis of the implied control point of S and T. When smooth, it mirrors the last control
+     * point through the current point, e.g. current (10,0) and last control (8,2) give (12,-2);
+     * otherwise it is the current point.
+     */
+    private fun reflect(smooth: Boolean, cur: Float, ctrl: Float): Float = if (smooth) 2 * cur - ctrl else cur
 
     // SVG 1.1 spec arc → cubic béziers
     fun arc(p: Path, x0: Float, y0: Float, rx0: Float, ry0: Float, rotDeg: Float, large: Boolean, sweep: Boolean, x: Float, y: Float) {
